The test that walks the calendar from November 2024 to January 2025 repeats its title and arrow assertions by hand, and most steps leave out an arrow. After stepping back from January, neither arrow is checked, so a next arrow that stays hidden would go unnoticed. Every month the walk stops at should have its title and both arrows verified, including a return to November, without the repetition.

The walk in monthTitleAndArrowsFollowTheCalendarAcrossItsRange spells out each state as separate assertEquals calls on title.text, previous.visibility and next.visibility. Only the opening November state gets all three. The first December checks the title and previous, January checks the title and next, and the second December checks the title alone. Because every stop is written by hand, the gaps are easy to miss when reading the test.

The gaps matter because the arrows carry state from one month to the next. Suppose the binder hid next in January and never showed it again. Under the present lines the step back to December only compares the text with "December 2024", so the test passes. With both arrows checked there, next is expected to be View.VISIBLE, which is 0, and is found to be View.INVISIBLE, which is 4, so the test fails. Similarly, if previous were wrongly hidden in January, the present lines would still pass, since performClick runs the click listener whatever the visibility of the view is.

I want one helper, assertShown, that takes the expected title and the visibility of each arrow, so that a stop cannot be described without saying what both arrows do. I pass the View constants rather than booleans. The November and January checks demand INVISIBLE exactly, and a boolean such as "arrow shown" would hide that, or tempt someone into a looser comparison that also accepts GONE. A table of months in a loop would be another option, but the clicks change direction partway through, and a plain sequence of click and check reads better than a table that also has to encode which arrow to press.

Putting the comparisons in a helper has one cost: two of them compare bare integers, so a failure such as expected 0 but was 4 would not say which arrow is wrong. I therefore give those two assertions a message naming the arrow and the month. The title comparison needs none, because its own text names the month. The colour and accessibility heading checks stay where they are, as they concern the title view once and not each stop.

The walk also ends in December, so it never sees previous disappear again after having been shown. One more click on previous brings it back to November, where the title should be "November 2024", previous INVISIBLE and next VISIBLE, the same state as at the start. That pins down that the arrows follow the current month and not the path taken to it. All existing expectations are kept with the same values. The new ones should hold for a binder that sets both arrows for every month it receives, which is probably how MonthTitleBinder behaves, but running the test has to confirm it.

@@ -52,6 +52,16 @@
     private fun week(start: LocalDate) = (0L until 7L).map { CalendarDay(start.plusDays(it)) }
 
     /**
+     * Checks the title and both arrows together. The visibilities are View constants, so an arrow
+     * that is GONE does not pass for one that should be INVISIBLE.
+     */
+    private fun assertShown(expectedTitle: String, previousVisibility: Int, nextVisibility: Int) {
+        assertEquals(expectedTitle, title.text.toString())
+        assertEquals("previous arrow in $expectedTitle", previousVisibility, previous.visibility)
+        assertEquals("next arrow in $expectedTitle", nextVisibility, next.visibility)
+    }
+
+    /**
      * The tests read a title right after this call, so setting the range reports the first month
      * to the listener installed just before it.
      */
@@ -64,22 +74,21 @@
     @Test
     fun monthTitleAndArrowsFollowTheCalendarAcrossItsRange() {
         setUp(6)
-        assertEquals("November 2024", title.text.toString())
-        assertEquals(View.INVISIBLE, previous.visibility)
-        assertEquals(View.VISIBLE, next.visibility)
+        assertShown("November 2024", View.INVISIBLE, View.VISIBLE)
         // The title also gets a colour resource and is marked as an accessibility heading.
         assertEquals(context.getColor(2131034921), title.currentTextColor)
         assertTrue(title.isAccessibilityHeading)
 
         // Each click moves one month; next hides at the last month and previous at the first.
         next.performClick()
-        assertEquals("December 2024", title.text.toString())
-        assertEquals(View.VISIBLE, previous.visibility)
+        assertShown("December 2024", View.VISIBLE, View.VISIBLE)
         next.performClick()
-        assertEquals("January 2025", title.text.toString())
-        assertEquals(View.INVISIBLE, next.visibility)
+        assertShown("January 2025", View.VISIBLE, View.INVISIBLE)
+        // On the way back, next shows again and previous hides again.
         previous.performClick()
-        assertEquals("December 2024", title.text.toString())
+        assertShown("December 2024", View.VISIBLE, View.VISIBLE)
+        previous.performClick()
+        assertShown("November 2024", View.INVISIBLE, View.VISIBLE)
     }
 
     @Test
